The Oracle navigator test can be pointed at another host and port, but its SID, account and table name are fixed, so it only runs against a database prepared exactly as NAVTEST with a scott schema that has no EMP. Let these be chosen with the system properties oracle.thin.sid, oracle.thin.user, oracle.thin.password and oracle.thin.table. Also let navigator.wait.seconds set how long the tests wait for a tree node, since a distant database may need more than 20 seconds. With nothing set, the tests must connect, wait and check as they do today.

The thin connection test is only half configurable. Host and port come from oracle.thin.host and oracle.thin.port, with localhost and 1521 as defaults, but the URL then ends in a literal :NAVTEST, the login is the literal scott account, and the stored properties repeat the same literals. Whoever sets the host to reach a database elsewhere still needs that database to carry this SID and this account, which defeats much of the point of the first two properties.

The table is the second obstacle. The test runs a plain create table EMP before it stores the connection, and scott is an account name under which a table called EMP may well exist already. In that case the statement fails and the test ends before the navigator is touched. Allowing another account makes this more pressing, because an account borrowed for the test can own anything. So the table name belongs with the connection settings, not in a later change.

I follow the pattern the two existing fields set: one final String per value, read with System.getProperty and the present literal as its default. The alternative is a single property holding a whole URL, but the test stores hostname, port and sid as separate connection properties, so a URL would have to be taken apart again. Separate values serve the JDBC login and the stored connection equally, and the two cannot drift apart.

The checks at the end need the same care. Today the test looks for a child labelled EMP and expects the SCHEMA property to equal SCOTT. Both are upper-case forms of names written without quotes, which is how Oracle keeps such names. If I only replaced the inputs, another user would log in correctly and then fail on the schema assertion. I therefore derive both expected values from the configured names through one small helper that upper-cases them, and the assertion on the object type stays as it is.

The helper uses Locale.ROOT, which needs an import. With the default locale the result would depend on the machine: under a Turkish locale, the i in a user called navi becomes a dotted capital, and the comparison with NAVI fails for a reason that has nothing to do with the tree. SCOTT and EMP contain no such letter, so the present literals never meet this, but freely chosen names do.

Take a run with oracle.thin.sid set to DEV and oracle.thin.user set to navi, plus that account's password. Under the present lines both are ignored: the URL is jdbc:oracle:thin:@localhost:1521:NAVTEST, the login is scott, and the expected schema is SCOTT. Under the new lines the URL is jdbc:oracle:thin:@localhost:1521:DEV, the login and the stored user are navi, and the expected schema is NAVI. With oracle.thin.table set to nav_items, the test creates that table and looks for NAV_ITEMS below the Tables folder.

The wait matters for the same use. The polling helper computes its end as the current time plus 20000 milliseconds and returns null when that passes, so a remote or loaded database that takes longer to list its objects looks exactly like a missing node. I make the limit a constant read from navigator.wait.seconds, in seconds because that is what someone types on a command line. A value of 60 gives 60000 milliseconds; no value, or one that is not a number, gives 20 and hence the same 20000 as now. Zero or a negative number makes the loop condition false at once and every lookup returns null, which is a fair answer to an odd request. The 50 millisecond pause between polls stays.

I keep the wait outside the oracle.thin names because the helper is static and takes any parent and label, so it is not tied to one kind of database. It is also a limit and not a delay: a label that turns up early is still returned at once, so a generous setting only costs time when something really is missing.

Some limits remain, and I prefer to state them in the comments rather than solve them. A name given in quotes to keep its case is not supported, since the helper would upper-case it and the lookup would miss. The table is still created without being dropped, so a second run against a database that persists needs either a fresh name or a manual drop. Dropping it automatically is a separate decision, because the navigator probably still holds its own connection to that schema at the end.

The comment on host and port says that both tests use them. The values concern the Oracle connection, so I reword it to describe that test and all five connection values. The description at the top also names EMP as the table that is walked to, which becomes a default, and I mention the properties there so that they can be found. No new test is needed: the existing walk exercises every value, and with no property set it pins down the same URL, account, label and schema as before.

@@ -3,8 +3,10 @@
  * points the connection store at a temporary file and installs the connection resolver. Each test
  * stores a connection, builds a TreeExplorer over the shared store root with the navigator's child
  * filters, and expands the nodes on the event thread. Because children load in the background,
- * child() polls each level for a label. One test walks an Oracle thin connection down to its EMP
- * table; the other walks an in-memory H2 connection, whose folders are the driver's table types.
+ * child() polls each level for a label. One test walks an Oracle thin connection down to a table,
+ * EMP by default; the other walks an in-memory H2 connection, whose folders are the driver's table
+ * types. The oracle.thin.* system properties choose the Oracle database, account and table, and
+ * navigator.wait.seconds sets how long child() keeps polling.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -53,11 +56,29 @@
   }
 
   /**
-   * Host and port can be set with system properties and default to localhost:1521; both tests'
-   * URLs and stored properties use them.
+   * Where the Oracle test connects. Each value can be set with a system property; the defaults are
+   * the scott account of NAVTEST on localhost:1521. The test's URL and its stored properties use
+   * the same values.
    */
   private final String host = System.getProperty("oracle.thin.host", "localhost");
   private final String port = System.getProperty("oracle.thin.port", "1521");
+  private final String sid = System.getProperty("oracle.thin.sid", "NAVTEST");
+  private final String user = System.getProperty("oracle.thin.user", "scott");
+  private final String password = System.getProperty("oracle.thin.password", "tiger");
+
+  /**
+   * The table the Oracle test creates and leaves behind. It must not exist yet in the account's
+   * schema, so an account that already owns an EMP needs another name here.
+   */
+  private final String table = System.getProperty("oracle.thin.table", "EMP");
+
+  /** How long child() waits for a label; a distant database may need more than the default 20 s. */
+  private static final long WAIT_MILLIS = 1000 * Long.getLong("navigator.wait.seconds", 20);
+
+  /** The upper-case form in which Oracle keeps a name written without quotes; quoted names are not supported. */
+  private static String dictionaryName(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
 
   /** A tree over the connection stores, with the child filters the navigator's manager registers. */
   private static TreeExplorer navigatorTree() {
@@ -79,12 +100,12 @@
   }
 
   /**
-   * Polls every 50 ms for up to 20 s, reading the children on the event thread, for a child whose
-   * short label equals the label exactly. It returns null on timeout, so the caller's assertion
-   * reports the miss.
+   * Polls every 50 ms for up to WAIT_MILLIS, reading the children on the event thread, for a child
+   * whose short label equals the label exactly. It returns null on timeout, so the caller's
+   * assertion reports the miss.
    */
   private static TNode child(TNode parent, String label) throws Exception {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
       TNode found = onEdt(() -> {
         for (int i = 0; i < parent.getChildCount(); i++) {
           TNode n = (TNode) parent.getChildAt(i);
@@ -132,19 +153,20 @@
   /** Expanding a stored connection connects it and shows its schema's Tables folder with its tables. */
   @Test
   void expandingAConnectionListsItsTables() throws Exception {
-    // EMP is created over plain JDBC before the connection is stored, so the Tables folder has it
-    // to list.
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":" + port + ":NAVTEST", "scott", "tiger");
+    // The table is created over plain JDBC before the connection is stored, so the Tables folder
+    // has it to list.
+    String url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+    try (Connection c = DriverManager.getConnection(url, user, password);
          Statement s = c.createStatement()) {
-      s.execute("create table EMP (EMPNO number(4) primary key, ENAME varchar2(10))");
+      s.execute("create table " + table + " (EMPNO number(4) primary key, ENAME varchar2(10))");
     }
     Properties p = new Properties();
     p.setProperty("subtype", "oraJDBC");
     p.setProperty("hostname", host);
     p.setProperty("port", port);
-    p.setProperty("sid", "NAVTEST");
-    p.setProperty("user", "scott");
-    p.setProperty("password", "tiger");
+    p.setProperty("sid", sid);
+    p.setProperty("user", user);
+    p.setProperty("password", password);
     DatabaseConnections.getInstance().addConnection("nav", p);
 
     TreeExplorer tree = navigatorTree();
@@ -163,11 +185,11 @@
     assertTrue(Connections.getInstance().isConnectionOpen(qualified));
 
     onEdt(() -> { tree.expand(tables, false); return null; });
-    TNode emp = child(tables, "EMP");
+    TNode emp = child(tables, dictionaryName(table));
     assertNotNull(emp, "the Tables folder lists the table");
     // The object node carries its type and its owning schema in upper case, SCOTT for user scott.
     assertEquals("TABLE", ((ObjectNode) emp.getData()).getObjectType());
-    assertEquals("SCOTT", ((ObjectNode) emp.getData()).getProperty("SCHEMA"));
+    assertEquals(dictionaryName(user), ((ObjectNode) emp.getData()).getProperty("SCHEMA"));
   }
 
   /**
